The icon pack screen imports only one zip archive per trip through the system file picker. Anyone with several packs has to repeat the import action once for each archive. The picker should allow choosing several archives in one go and import them all.

The new packs should appear just below the default row, in the order they were picked. Every archive that can be imported should be imported, even if another one in the same pick fails. One failure message per pick is enough, not one per archive. An archive that throws during import should also count as a failure and show that message, where today it fails silently.

Today the picker is registered with ActivityResultContracts.OpenDocument and the launcher is typed ActivityResultLauncher<String[]>. The callback receives a single Uri and hands it to onUriPicked. That method returns early on null, then wraps importZip(uri) in a Single on the IO scheduler and observes the result on the main thread through the view-lifecycle adapter. On success onImportResult runs and on error Timber::w runs. onImportResult either refreshes an existing row (when indexOfName finds the name at an index above 0) or inserts the new pack at index 1. If the Optional is empty it shows the R.string.js toast. The whole path is built around exactly one archive per pick.

The limit does not come from importing itself. importZip is self-contained: it reads the display name and size, checks the 12582912-byte limit, strips the extension, refuses "..", unzips into unzipDir and builds an IconPack. Nothing in it depends on being called only once. The limit lies in the picker contract and in the single-value plumbing around it. So I leave importZip untouched and widen the layers above it.

For the contract I switch to ActivityResultContracts.OpenMultipleDocuments. It takes the same String[] of mime types and returns a List<Uri>. That keeps the public zipPicker field at its existing type, ActivityResultLauncher<String[]>, so launchFilePicker and its "application/zip" argument stay as they are. A cancelled multi-pick delivers an empty list rather than null, so the new entry point returns early on null or empty. The field's comment, which currently talks about a null uri, has to be corrected. The class header also says the user can "import a zip archive" and that the "result" is applied, so I adjust it to speak of one or more archives and their results.

How should several archives run? One option is a stream of Singles, one per archive, each applied as soon as it finishes. That would route an Observable through RxAdapters.fromFlowable, and I only know that adapter works with a Single, because that is how it is called now. It would also make the toast hard to show only once. The simpler design keeps the existing chain shape: one Single.fromCallable that imports the whole list on the IO thread and yields a List<Optional>, observed on the main thread through the same lifecycle adapter. The adapter call, the schedulers and the Timber::w error handler stay as they are. Only the callable and the success consumer change.

The helper that imports the list walks the uris in order and skips any null entry. It calls importZip for each one. One detail matters: if importZip throws for one archive, for instance because the stream cannot be opened, the old single-archive code let the exception reach Timber::w and abort. In a batch that would throw away every archive after the bad one, and the ones before it too, because their results would never reach the main thread. So each call sits in its own try/catch. The exception is logged with Timber.w and an empty Optional, Optional.ofNullable(null), stands in its place. That turns a thrown archive into an ordinary failed result.

This changes single-archive behaviour in one way a user can notice. An import that throws now produces the R.string.js toast instead of only a log line. I think that is the right outcome: a silent no-op after choosing a file is worse than the failure message the screen already uses for oversized or unnamed archives. The task says so explicitly. The outer Timber::w handler stays for anything unexpected outside the per-archive loop.

On the main thread, the result handler becomes onImportResults and takes the list. For each present result it does what onImportResult did before: look up the name with indexOfName and, if it is found at an index greater than 0, call notifyItemChanged on that row. New packs need a different position rule. If every new pack went to index 1 as before, a pick of a.zip then b.zip would end up as default, b, a, which reverses the order the user chose. So I keep an insertion cursor that starts at 1 and advances after each insert. Packs that only refresh an existing row do not advance it. For a fresh pick of a.zip and b.zip the list becomes default row, a, b, then the older packs.

Failures are gathered into one flag, and the R.string.js toast is shown once after the loop if any result was empty. For a single-archive pick this matches the old behaviour exactly: one success inserts at 1 with no toast, and one failure shows one toast. The success case also goes through the same indexOfName check, so reimporting an existing name still only refreshes its row.

I also scroll the recycler view to position 0 whenever at least one pack was inserted, that is, when the cursor has moved past 1. With a long list the user might otherwise be scrolled far down and miss the new rows. I use recyclerView the same way onViewCreated already does. Pure refreshes do not scroll, because nothing new appeared at the top.

Some edge cases. Two archives in one pick can resolve to the same folder name, say "icons.zip" from two different sources. The first is inserted at the cursor. When the second is applied, indexOfName finds that freshly inserted row and only refreshes it. The second unzip went into the same directory on the IO thread, so the refresh shows the merged folder. This works because the results are applied one after another on the main thread, and each insertItem is visible to the next indexOfName scan. A name that resolves to the default row's index 0 is still treated as new, because the comparison stays at existingIndex > 0, as it was.

A mixed example shows the difference. Suppose the user picks "a.zip" of 100 KiB and "big.zip" of 20 MiB. Today they cannot pick both: they import a.zip, see it at index 1, then open the picker again, choose big.zip and get the toast. With the change, one pick does both. a.zip is inserted at 1. big.zip fails the size <= 12582912L check in importZip and yields an empty Optional. The list scrolls to the top and the R.string.js toast appears once.

An all-failing pick of three oversized archives inserts nothing, does not scroll and shows one toast rather than three. An empty list from cancelling never starts the Single at all.

For existing callers: another screen only opens this fragment by class, which does not change. The home page test waits for two rows and taps the label at index 1, which is what a one-archive import produces under both versions. If that test supplies the picker result through a stubbed intent, it probably still works. OpenMultipleDocuments also reads the single data uri of a result, not only clip data, but that is worth checking when the test runs. zipPicker, listAdapter, indexOfName, launchFilePicker, loadList and confirmSelection keep their names and signatures. onUriPicked and onImportResult were private, so replacing them with list-based versions breaks no other file.

A test should pin down four things. Picking two new archives inserts them at indices 1 and 2 in picked order. A batch with one oversized archive still imports the valid one and shows the failure toast exactly once. Reimporting an existing name in a batch refreshes its row without adding a duplicate. A single-archive pick behaves as before.

The only new import is java.util.ArrayList for the result list. Uri, List, Optional, Single, Timber and the schedulers are already imported.

@@ -1,7 +1,8 @@
 /*
- * Lists icon packs unpacked into the app's skins directory and lets the user import a zip archive,
- * pick the active pack, or delete one by long press. Row 0 is always a default entry with an empty
- * name, so packs start at index 1. Imports run on the IO scheduler and their result is applied on
+ * Lists icon packs unpacked into the app's skins directory and lets the user import one or more zip
+ * archives in a single pick, pick the active pack, or delete one by long press. Row 0 is always a
+ * default entry with an empty name, so packs start at index 1. Imports run on the IO scheduler and
+ * their results are applied on
  * the main thread for as long as the view lives. selectedName is shared by the row binder and the
  * click handlers and is written to settings by confirmSelection, which also offers a restart.
  */
@@ -52,6 +53,7 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -65,12 +67,13 @@
 	public String selectedName = null;
 
 	/**
-	 * Registered as a field initializer so it exists before the fragment starts; a cancelled pick
-	 * delivers a null uri, which onUriPicked ignores.
-	 */
-	public final ActivityResultLauncher<String[]> zipPicker = registerForActivityResult(new ActivityResultContracts.OpenDocument(),
-		uri -> {
-			onUriPicked(uri);
+	 * Registered as a field initializer so it exists before the fragment starts. The picker allows
+	 * several archives at once; a cancelled pick delivers an empty list, which onUrisPicked
+	 * ignores.
+	 */
+	public final ActivityResultLauncher<String[]> zipPicker = registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(),
+		uris -> {
+			onUrisPicked(uris);
 		});
 
 	/**
@@ -111,35 +114,69 @@
 	}
 
 	/**
-	 * A name already listed after the default row only refreshes that row; a new pack is inserted
-	 * at 1, just below the default row. An empty result shows the R.string.js toast.
-	 */
-	private void onImportResult(Optional optional) {
-		if (optional.isPresent()) {
+	 * Applies the results of one pick in the order the archives were chosen. A name already listed
+	 * after the default row only refreshes that row; new packs are inserted from index 1 down, just
+	 * below the default row, so they keep the picked order above the older packs. When any archive
+	 * of the pick failed, the R.string.js toast is shown once.
+	 */
+	private void onImportResults(List<Optional> results) {
+		int insertAt = 1;
+		boolean anyFailed = false;
+		for (Optional optional : results) {
+			if (!optional.isPresent()) {
+				anyFailed = true;
+				continue;
+			}
 			IconPack importedPack = (IconPack) optional.get();
 			String packName = importedPack.getName();
 			int existingIndex = indexOfName(packName);
 			if (existingIndex > 0) {
 				this.listAdapter.notifyItemChanged(existingIndex);
-				return;
 			} else {
-				this.listAdapter.insertItem(1, importedPack);
-				return;
-			}
-		}
-		ToastUtils.showToast(requireContext(), getString(R.string.js));
-	}
-
-	private void onUriPicked(Uri uri) {
-		if (uri == null) {
+				this.listAdapter.insertItem(insertAt, importedPack);
+				insertAt++;
+			}
+		}
+		// New rows sit at the top, so bring them into view.
+		if (insertAt > 1) {
+			this.recyclerView.scrollToPosition(0);
+		}
+		if (anyFailed) {
+			ToastUtils.showToast(requireContext(), getString(R.string.js));
+		}
+	}
+
+	/**
+	 * Imports the archives one after another in the order they were picked. An archive that throws
+	 * is logged and counted as a failed import, so it does not stop the archives after it.
+	 */
+	private List<Optional> importAll(List<Uri> uris) {
+		List<Optional> results = new ArrayList<>();
+		for (Uri uri : uris) {
+			if (uri == null) {
+				continue;
+			}
+			try {
+				results.add(importZip(uri));
+			} catch (Exception e) {
+				Timber.w(e);
+				results.add(Optional.ofNullable(null));
+			}
+		}
+		return results;
+	}
+
+	private void onUrisPicked(List<Uri> uris) {
+		if (uris == null || uris.isEmpty()) {
 			return;
 		}
-		// Errors thrown during import are logged with Timber.w instead of reaching onImportResult.
-		Single.fromCallable(() -> importZip(uri))
+		// Errors of a single archive are handled inside importAll; anything else thrown is logged
+		// with Timber.w instead of reaching onImportResults.
+		Single.fromCallable(() -> importAll(uris))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.to(RxAdapters.fromFlowable(getViewLifecycleOwner()))
-			.subscribe(result -> onImportResult(result), Timber::w);
+			.subscribe(results -> onImportResults(results), Timber::w);
 	}
 
 	/**
